The excavator screen tests only ever open the screen for one position, (5, 70, -5). Nothing shows that the button acts on the position carried in the container's buffer. A screen that ignored it, or broke blocks near some other excavator, would still pass. The tests also never press twice, and never check the server side when there is air beneath.

I want cases that pin these down:
- an excavator opened somewhere else breaks only the block under itself;
- a second press over the fresh hole does nothing more;
- pressing over air leaves the server world unchanged as well as the client world.

The open helper builds the container from a PacketBuffer into which it writes one fixed constant, EXCAVATOR, at (5, 70, -5). The comment next to it says GuiContainerMod reads that position back as its x, y and z. Because the value never varies, the tests cannot tell a screen that uses the buffered position from one that happens to act at (5, 69, -5) for some other reason. The whole point of sending the position through the buffer is that each excavator block opens its own screen. A regression there would break every excavator except the one the tests happen to use, and the suite would stay green.

The direct remedy is to let the helper take the position as a parameter and write that into the buffer instead of the constant. The existing entry point, open(PlayerEntity), keeps its signature and simply delegates with EXCAVATOR. Both current tests therefore keep exactly the behaviour they have today. I add a second overload taking a BlockPos, and the generic helper gains a pos argument. The comment about the buffer must say "given" position, and the Javadoc must name pos, or they become false.

I considered moving the excavator constant itself and rerunning the old assertions. That only swaps one fixed value for another and proves nothing about independence. The convincing test needs two excavators standing in the same world, each on stone, with the screen opened for one of them. It then asserts that exactly one block changes. For that I add a small world builder, twoExcavators(client). It reuses world(client, STONE) and additionally places stone at OTHER (-12, 40, 8) and at OTHER_BENEATH (-12, 39, 8). I chose a position far from the first one, with all three coordinates different and with opposite signs in x and z, so an implementation that mixes up or drops a coordinate lands somewhere the assertions catch.

Take that new test. Today there is no way to express it, because open always writes (5, 70, -5). With the new lines, opening at OTHER and pressing the first button should leave air at (-12, 39, 8) in both the client and server worlds. (-12, 40, 8) should still be stone, and (5, 69, -5) and (5, 70, -5) should both remain stone. If the press ever touched the other excavator's position, the assertion on BENEATH would fail, pointing straight at the mix-up.

The server half of that check relies on the arrangement the stone test already uses. The screen's player lives in the client world, while Minecraft's field_71439_g is a player in the server world. The sent message is therefore handled against the server world. I set up the new tests the same way. The server-side handler probably takes its coordinates from the message rather than from the player, so this also exercises the position going through the message. That is worth pinning down, since the client side and the server side could disagree about which block to break.

The second gap is repeated presses. After one press the block beneath is air. A second press should find nothing to break and leave everything as it is, on both sides. I build twoExcavators worlds again so that the second press also cannot reach the other excavator. Then I press the same Button instance twice and assert air at BENEATH, stone at EXCAVATOR, and stone at both OTHER positions. This catches a press that fails on a missing block. It also catches a press that breaks the excavator itself once the block beneath is gone.

The third gap is narrower. The air test builds only world(true, AIR), a client world. The server path with air beneath is never exercised. I add a short test with a client and a server world, both with air beneath. It presses once and asserts that in both worlds BENEATH is still AIR and EXCAVATOR is still STONE. I leave the escape and container-reset checks to the existing air test rather than duplicating them.

For the new tests I skip the func_230430_a_ render call the stone test makes before reading the buttons. The existing air test reads func_231039_at__ straight after opening, so the buttons are already there once the screen is set. The button's position is part of the screen layout and does not depend on the excavator position, so I do not re-assert it in the other-position test.

All assertions compare by identity with assertSame against the shared STONE and AIR states, as the existing tests do. STONE is a fresh block's default state, so a world that had been reset or recreated would not match by accident.

Nothing that other code depends on changes. The helpers are private, open(PlayerEntity) and world(boolean, BlockState) keep their signatures and behaviour, and the two existing tests are untouched. The only comment that would become false is the one above the buffer write, and I reword it.

Against the fixed single position the three new tests take the suite from two cases to five. They cover a second position, idempotence of the press, and the server world over air.

@@ -39,6 +39,9 @@
 class ExcevatorGUIGuiWindowTest {
 	private static final BlockPos EXCAVATOR = new BlockPos(5, 70, -5);
 	private static final BlockPos BENEATH = new BlockPos(5, 69, -5);
+	/** A second excavator position, far from the first in every coordinate, and the block below it. */
+	private static final BlockPos OTHER = new BlockPos(-12, 40, 8);
+	private static final BlockPos OTHER_BENEATH = new BlockPos(-12, 39, 8);
 	/**
 	 * A fresh block's default state, used only as a value distinct from air that the tests compare
 	 * by identity.
@@ -51,14 +54,14 @@
 		StandInLoader.load();
 	}
 
-	/** Opens the screen as the host does when the server opens the excavator's container at a position for a player. */
-	private static <T extends Container> ExcevatorGUIGuiWindow open(ContainerType<T> type, PlayerEntity player) {
+	/** Opens the screen as the host does when the server opens the excavator's container at pos for a player. */
+	private static <T extends Container> ExcevatorGUIGuiWindow open(ContainerType<T> type, PlayerEntity player, BlockPos pos) {
 		Minecraft minecraft = Minecraft.func_71410_x();
 		StringTextComponent title = new StringTextComponent("Excevator");
 		ScreenManager.IScreenFactory<T, ?> factory = ScreenManager.getScreenFactory(type, minecraft, 1, title).get();
-		// The buffer carries the excavator position, which GuiContainerMod reads back as its x, y
-		// and z.
-		T container = type.create(1, player.field_71071_by, new PacketBuffer(Unpooled.buffer()).func_179255_a(EXCAVATOR));
+		// The buffer carries the given excavator position, which GuiContainerMod reads back as its
+		// x, y and z.
+		T container = type.create(1, player.field_71071_by, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
 		Screen screen = factory.create(container, player.field_71071_by, title);
 		// Gives the player this container before the screen is shown, which is the state the
 		// closing check in the second test starts from.
@@ -68,13 +71,25 @@
 	}
 
 	private static ExcevatorGUIGuiWindow open(PlayerEntity player) {
-		return open(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("biomes_and_ores:excevatorgui")), player);
+		return open(player, EXCAVATOR);
+	}
+
+	private static ExcevatorGUIGuiWindow open(PlayerEntity player, BlockPos pos) {
+		return open(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("biomes_and_ores:excevatorgui")), player, pos);
 	}
 
 	private static World world(boolean client, BlockState beneath) {
 		World world = new World(client);
 		world.func_180501_a(EXCAVATOR, STONE, 3);
 		world.func_180501_a(BENEATH, beneath, 3);
+		return world;
+	}
+
+	/** A world with stone beneath EXCAVATOR and a second excavator at OTHER, also standing on stone. */
+	private static World twoExcavators(boolean client) {
+		World world = world(client, STONE);
+		world.func_180501_a(OTHER, STONE, 3);
+		world.func_180501_a(OTHER_BENEATH, STONE, 3);
 		return world;
 	}
 
@@ -102,6 +117,23 @@
 	}
 
 	@Test
+	void excavateAtAnotherPositionBreaksOnlyTheBlockBeneathIt() {
+		World client = twoExcavators(true);
+		World server = twoExcavators(false);
+		PlayerEntity player = new PlayerEntity(client);
+		Minecraft.func_71410_x().field_71439_g = new PlayerEntity(server);
+		((Button) open(player, OTHER).func_231039_at__().get(0)).func_230930_b_();
+		// Only the block beneath the position carried in the buffer goes; the excavator at
+		// EXCAVATOR and the stone beneath it are left alone in both worlds.
+		for (World world : new World[]{client, server}) {
+			assertSame(AIR, world.func_180495_p(OTHER_BENEATH));
+			assertSame(STONE, world.func_180495_p(OTHER));
+			assertSame(STONE, world.func_180495_p(BENEATH));
+			assertSame(STONE, world.func_180495_p(EXCAVATOR));
+		}
+	}
+
+	@Test
 	void excavateOverAirChangesNothingAndEscapeClosesTheScreen() {
 		World world = world(true, AIR);
 		PlayerEntity player = new PlayerEntity(world);
@@ -116,4 +148,36 @@
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		assertSame(player.field_71069_bz, player.field_71070_bA);
 	}
+
+	@Test
+	void excavateOverAirChangesNothingOnTheServerEither() {
+		World client = world(true, AIR);
+		World server = world(false, AIR);
+		PlayerEntity player = new PlayerEntity(client);
+		Minecraft.func_71410_x().field_71439_g = new PlayerEntity(server);
+		((Button) open(player).func_231039_at__().get(0)).func_230930_b_();
+		for (World world : new World[]{client, server}) {
+			assertSame(AIR, world.func_180495_p(BENEATH));
+			assertSame(STONE, world.func_180495_p(EXCAVATOR));
+		}
+	}
+
+	@Test
+	void aSecondPressOverTheOpenedHoleChangesNothingMore() {
+		World client = twoExcavators(true);
+		World server = twoExcavators(false);
+		PlayerEntity player = new PlayerEntity(client);
+		Minecraft.func_71410_x().field_71439_g = new PlayerEntity(server);
+		Button button = (Button) open(player).func_231039_at__().get(0);
+		button.func_230930_b_();
+		// With air now beneath, the second press finds nothing to break; it must neither dig
+		// further, nor break the excavator, nor reach the excavator at OTHER.
+		button.func_230930_b_();
+		for (World world : new World[]{client, server}) {
+			assertSame(AIR, world.func_180495_p(BENEATH));
+			assertSame(STONE, world.func_180495_p(EXCAVATOR));
+			assertSame(STONE, world.func_180495_p(OTHER_BENEATH));
+			assertSame(STONE, world.func_180495_p(OTHER));
+		}
+	}
 }
